Let callers ask, before binding, what a model lacks for the "more replies" row. Today the only way to find out is to call acceptWith. It throws on the first missing value, says nothing about the others, and by then may already have filled some of the presenter's fields.

GameReviewCommentSubMoreItemBinder should offer missingTypes(model), giving every required type the model does not supply, in the order acceptWith checks them, and canBind(model), a plain yes or no. Neither may involve a presenter. Binding itself, including its exceptions and their messages, must stay as it is.

acceptWith looks up four values in a fixed order: the comment, the action listener, the review and the comment fragment. Each is read from the model by its type, and the first one that is absent ends the call with an IllegalArgumentException. That is a reasonable contract for binding, but it is also the only way to learn whether a model is complete, and it is a poor way to ask. The answer arrives as an exception, it covers one value at a time, and it costs a presenter that may be left half filled.

The half-filled state is already acknowledged in the comment beside the first check: because the checks are ordered, a missing later value throws after earlier fields have been assigned. So someone assembling a model for this row who forgets two values finds the first, fixes it, runs again and finds the second. Someone who wants to leave the row out when its data is incomplete has to catch the exception and then deal with a presenter in a mixed state.

The binder already holds what is needed to answer properly. The constructor puts the four required types into injectedClasses, and its comment says that these are exactly the types the binder injects. Walking that set and looking up each type with Annotations.get, the same call acceptWith uses, gives the full list of gaps. I want missingTypes to return that list and canBind to say whether it is empty.

One detail stands in the way: injectedClasses is a HashSet, whose iteration order is unspecified. The constructor adds the types in the same sequence in which acceptWith checks them, but the set does not promise to preserve it. With a LinkedHashSet the sequence survives, and the first entry returned is then the type that acceptWith would throw for. That makes the two easy to relate when someone compares a report with an exception. The field keeps its declared type, Set<Class>, and the result uses the same raw element type to match it.

Take a model that supplies the comment and the review but neither the listener nor the fragment. At present acceptWith assigns presenter.comment, then throws over the listener, and nothing tells the caller that the fragment is absent too. With the new query, missingTypes returns GameReviewCommentActionListener followed by GameReviewCommentFragment, canBind returns false, and no presenter has been touched. For a model with all four values, missingTypes returns an empty set, canBind returns true, and a following acceptWith on the same unchanged model finds everything it checks for.

I considered making acceptWith itself gather all gaps and throw once, or read everything before assigning anything. Either would alter behaviour that exists today: the first changes the message, such as "mComment 不能为空" for an absent comment, and the second changes what a presenter holds after a failure. Something may rely on either, and neither lets a caller ask without attempting a bind. Separate methods leave acceptWith's code alone, so a caller that never asks sees no difference. The presenter registry creates this binder with its no-argument constructor, and that stays valid.

The weak point is that the required types now matter in two places, the constructor's list and the checks in acceptWith. If someone adds a fifth check and forgets to register its type, missingTypes would call an incomplete model complete. Driving acceptWith from the set would remove the duplication, but each value goes to a different field with its own cast, so that would be a larger rewrite than this need justifies. A short remark in the constructor about keeping the two in step is proportionate, and the comments on the field, at the top of the file and beside the first check should mention the new queries where they bear on them.

On edges, the returned set is created afresh on each call, so a caller may change it without disturbing the binder. I add no special treatment for a null model: it goes to Annotations.get just as it does in acceptWith, and whatever that lookup does with null still has to be checked there. A yes from canBind holds only as long as the model does not change before binding, which is probably no concern if both calls happen together.

Tests should pin the relationship between the queries and binding more than the queries alone. For each of the four types, a model lacking only that one should yield a set with just that type, a false canBind and an IllegalArgumentException from acceptWith. An empty model should yield all four in the order comment, listener, review, fragment. A complete model should yield an empty set and bind without throwing.

@@ -2,7 +2,8 @@
  * Fills and clears the fields of the "more replies" row presenter from a model, looking up each
  * value by type. acceptWith reads four values through Annotations.get in a fixed order: the
  * comment, the action listener, the review and the comment fragment. It throws
- * IllegalArgumentException on the first one missing. The presenter then uses the fragment's
+ * IllegalArgumentException on the first one missing. missingTypes and canBind tell beforehand
+ * whether that would happen, without involving a presenter. The presenter then uses the fragment's
  * recycler view and adapter when it scrolls or folds replies. accept nulls all four fields when
  * the presenter is unbound.
  */
@@ -15,20 +16,51 @@
 import com.velbeno.gifshow.game.detail.fragment.GameReviewCommentFragment;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GameReviewCommentSubMoreItemBinder implements Receiver {
     private final Set<String> injectedNames = new HashSet<>();
     /**
-     * The constructor registers exactly the four types this binder injects.
+     * The constructor registers exactly the four types this binder injects, in the order in which
+     * acceptWith checks them. The set keeps that order for missingTypes.
      */
-    private final Set<Class> injectedClasses = new HashSet<>();
+    private final Set<Class> injectedClasses = new LinkedHashSet<>();
 
     public GameReviewCommentSubMoreItemBinder() {
+        // Keep these in step with the checks in acceptWith, or missingTypes will misreport.
         injectedClasses.add(QGameReviewComment.class);
         injectedClasses.add(GameReviewCommentActionListener.class);
         injectedClasses.add(QGameReview.class);
         injectedClasses.add(GameReviewCommentFragment.class);
+    }
+
+    /**
+     * Lists every type that acceptWith requires and the model does not supply, in the order in
+     * which acceptWith checks them. The first entry is the one acceptWith would throw for.
+     *
+     * @param model the same model that would be handed to acceptWith
+     * @return the missing types, empty when the model is complete; a new set on each call
+     */
+    public Set<Class> missingTypes(Object model) {
+        Set<Class> missing = new LinkedHashSet<>();
+        for (Class type : injectedClasses) {
+            Object value = Annotations.get(model, type);
+            if (value == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the model supplies everything acceptWith requires.
+     *
+     * @param model the same model that would be handed to acceptWith
+     * @return true when no required type is missing
+     */
+    public boolean canBind(Object model) {
+        return missingTypes(model).isEmpty();
     }
 
     @Override
@@ -38,7 +70,8 @@
 
         Object comment = Annotations.get(model, QGameReviewComment.class);
         // Because the checks are ordered, a missing later value throws after the earlier fields
-        // were already assigned.
+        // were already assigned. A caller that must not end up with a half-filled presenter can
+        // ask canBind first.
         if (comment == null) {
             throw new IllegalArgumentException("mComment 不能为空");
         }
